The code that builds analytics and content events in the study base fragment repeats itself. The rule that a missing term set, id or title becomes an empty string is spelled out five times. The set id is worked out twice within one event, and the supplied extras are merged into themselves, which suggests a precedence that does not exist. Please simplify this so each rule is stated once and the code says what really happens. Subclasses must still be able to call the event helpers as they do today, and every event must carry exactly the same keys and values.

The two event helpers, sendEvent and sendContentEvent, both start by reading viewModel.termDefSet into a local and then turn it into strings for a Bundle. Each conversion is written by hand as an if on a null set followed by an elvis on a null field. That expression appears for the id under widget_context_id, for the id again under "Question Id", for the id under content_id, and for the title in each helper. Five copies of one rule means that anyone who wants to alter the fallback has to find all five, and a miss would give two kinds of event that disagree about the same set.

The root cause is that the fallback has no home of its own. The if branch adds nothing either: a safe call on a nullable set already yields null when the set is null, and the elvis then covers both a null set and a null field. So set?.id ?: "" is the whole rule. I give it to two small private functions, idOf and titleOf, each taking the nullable set, and let both event helpers go through them.

I considered private properties that read viewModel.termDefSet themselves, which would also remove the local from each helper. I prefer passing the set in. Today each event reads the view model's set once and takes id and title from that one object, and with properties a single event would read it several times. Nothing suggests the set changes midway, but a refactor should not introduce the question. Keeping the local means the TermDefSet type is still used, so the imports stay as they are.

In sendEvent the cardId local is simply tid calculated a second time, and its own comment admits as much. Since the set local is never reassigned between the two calculations, writing tid under "Question Id" gives the same value. Both keys have to remain, because whoever receives the Bundle may well read either of them. I only drop the second calculation and reword the comment so it explains the repeated value.

The line that calls data.putAll(extras) is the misleading one. The Bundle is chosen with extras ?: Bundle(), so whenever extras is not null, data and extras are the same object, and the call copies a Bundle onto itself. It reads as if the caller's entries were meant to win over the standard ones put before it, yet by then those standard keys have already replaced any caller entries with the same names. Removing the call changes no content, and the comment above the choice of Bundle can state plainly that nothing needs merging back.

A tempting alternative is to make the apparent intention real, by filling a fresh Bundle and then letting extras override it. I decide against that here. It would change the values sent for colliding keys, and it would stop the caller's Bundle from receiving the standard keys, which some caller might rely on. Either of those is a behaviour change that deserves its own discussion.

An example with a collision shows this. Suppose extras holds screen_name set to "Old", and the practice fragment's call passes "StudyGuide_Prepare" as the screen name. Under the present lines putString replaces "Old" with "StudyGuide_Prepare", and the self-merge leaves it there. Under the new lines the same replacement happens and no merge follows, so the callback still gets "StudyGuide_Prepare" in the same Bundle instance.

A second example covers the fallback. With a set whose id is "s1" and whose title is null, sendEvent presently puts "s1" under widget_context_id and "Question Id" and an empty string under content_title; sendContentEvent puts "s1" under content_id and an empty title. With idOf and titleOf the results are the same. With no set at all, both versions produce empty strings everywhere an id or title is expected.

Both helpers also write screen_name and content_title with literal keys. I move that pair into one private function, so the two kinds of event cannot drift apart on those names. The order in which the keys are put shifts slightly in sendContentEvent, but the keys there are all distinct, so no value depends on it. The section_title and view_title keys stay where they are, since only content events have them. The metadata step gets shorter in the same spirit: the null JSON fallback moves next to the toJson call, and the callback receives the finished string.

The protected signatures, including the default arguments of sendEvent, stay untouched, so subclasses compile unchanged. A test should pin the full key and value content of both Bundles for a complete set, for a set with a null id or title, and for no set. For sendEvent it should also assert that a supplied extras Bundle is the very instance passed to the callback, that its unrelated entries survive, that a colliding screen_name ends up with the argument's value, and that a null JSON result arrives as an empty string.

@@ -43,6 +43,17 @@
 
     val mastery: Float
         get() = viewModel.mastery
+
+    /**
+     * Id of the set as event data. A null set and a null id both give "", so every id key holds a
+     * string.
+     */
+    private fun idOf(set: TermDefSet?): String = set?.id ?: ""
+
+    /**
+     * Title of the set as event data, with the same fallback as [idOf].
+     */
+    private fun titleOf(set: TermDefSet?): String = set?.title ?: ""
 
     fun getCallback(): Callback? = callback
 
@@ -99,36 +110,39 @@
                             appendDetails: Bundle? = null, extras: Bundle? = null) {
         val set: TermDefSet? = viewModel.termDefSet
 
-        // Either a null set or a null id gives "", so widget_context_id is always a string.
-        val tid = if (set == null) "" else set.id ?: ""
+        val tid = idOf(set)
+        val title = titleOf(set)
 
-        val title = if (set == null) "" else set.title ?: ""
-
-        // When extras is supplied, the keys are written into the caller's own Bundle rather than
-        // into a copy.
+        // When extras is supplied, data is that same Bundle: the keys below go straight into the
+        // caller's own object, replace entries of the same name, and need no merging back.
         val data = extras ?: Bundle()
 
         data.putString("widget_context_id", tid)
         data.putString("widget_context_name", "StudyGuideActivity")
-        data.putString("screen_name", screenName)
-        data.putString("content_title", title)
-        if (extras != null) data.putAll(extras)
+        putScreenAndTitle(data, screenName, title)
 
         data.putString(ComponentVersion.COMPONENT_VERSION.propertyName, ComponentVersion.COMPONENT_VERSION.propertyValue)
 
-        // This is the same value as tid, stored again under the "Question Id" key.
-        val cardId = if (set == null) "" else set.id ?: ""
-        data.putString("Question Id", cardId)
+        // The set id is sent under this key as well as under widget_context_id.
+        data.putString("Question Id", tid)
 
-        val jsonMetadata: AnalyticsMetadata = AnalyticsMetadata.of(tid, title)
         // A null JSON result is passed to the callback as an empty string.
-        val metadata: String? = jsonMetadata.toJson(appendDetails)
+        val metadata = AnalyticsMetadata.of(tid, title).toJson(appendDetails) ?: ""
 
-        callback?.onEventSent(tag, screenName, state, metadata ?: "", data)
+        callback?.onEventSent(tag, screenName, state, metadata, data)
     }
 
     protected fun notifyExtras(extras: Bundle) {
         callback?.onExtrasReceived(extras)
+    }
+
+    /**
+     * Writes the keys that sendEvent and sendContentEvent have in common, so both kinds of event
+     * name the screen and the set title in the same way.
+     */
+    private fun putScreenAndTitle(data: Bundle, screenName: String, title: String) {
+        data.putString("screen_name", screenName)
+        data.putString("content_title", title)
     }
 
     /**
@@ -139,12 +153,11 @@
         val set: TermDefSet? = viewModel.termDefSet
 
         val data = Bundle()
-        data.putString("content_id", if (set == null) "" else set.id ?: "")
+        data.putString("content_id", idOf(set))
         data.putString("content_type", interactive)
-        data.putString("screen_name", screenName)
+        putScreenAndTitle(data, screenName, titleOf(set))
         data.putString("section_title", screenName)
         data.putString("view_title", screenName)
-        data.putString("content_title", if (set == null) "" else set.title ?: "")
 
         callback?.onContentEvent(data)
     }
